The full-screen image viewer accepts a description with the launching intent, under the "des" key, but never shows it. A screen that sends one gets a viewer with pictures and no explanation, and nothing signals that the text was dropped.

Show the description as a caption over the lower part of the images, on every page. Keep it short at first, let a tap open the full text and another tap shorten it, and make even very long text readable. Rotation must keep the opened or shortened state. With a missing or blank description, the viewer must look as it does today.

On creation the viewer takes the string stored under "des" and puts it in the description field. That assignment sits beside the image URL list and the type, and from there the value goes nowhere: none of the steps that follow in setting up the screen hands it to a view. The field is declared between saving the state and handling clicks, and neither of those uses it. So a caller can send a description quite correctly and the user never learns that it exists.

The need is therefore for a piece of screen rather than for new input. The intent key already exists, and I keep its value exactly as "des" so that any intent built today means the same thing tomorrow. I do give it a public name, EXTRA_DESCRIPTION, next to the names for the URLs and the index, because a caller who wants a caption should not have to repeat a bare literal. The two existing names stay untouched.

The indicator looks like a tempting place for the text, since it is already a TextView on this screen. I decide against it. The page-change listener receives this activity and probably rewrites the indicator whenever the page changes, so a description appended there would vanish on the first swipe. The indicator also has a job of its own, and mixing a sentence into a page counter makes both harder to read.

The other obvious route is a new view in the layout resource. That would be fine in itself, but it spreads a small feature over two files and leaves an empty view in the layout for every launch without a description. Building the caption in code and attaching it with addContentView keeps it optional: the view exists only when there is something to say. It is laid over the whole content, so it stays put while the pages move beneath it, which suits a description that belongs to the set of images and not to a single page.

The caption goes along the bottom edge. The indicator may well be there too, so I leave a strip free below the caption, as high as one indicator line plus the indicator's top and bottom padding. I compute it from the line height because views have no measured height yet during onCreate. If the layout also gives the indicator an outer margin at the bottom, the strip could be slightly too low, and that still has to be checked on a device. If the indicator sits elsewhere, the only cost is a small gap.

Length is the next concern. A long description shown in full would hide the picture the user came to see, so the caption starts with at most two lines and an ellipsis. Tapping it removes the line limit and the ellipsis, and tapping again brings them back. The activity already implements the click listener, so the caption registers the activity itself, and onClick checks for the caption before it reaches the switch on ids. The caption has no id, which is why I compare the view directly. The btn_left case still finishes the activity as it does now.

Opened text can be taller than the screen, and a bare TextView would simply cut off the end. I put it inside a ScrollView that wraps its content, so short text takes only the room it needs and very long text scrolls. I prefer this to giving the TextView a scrolling movement method, because a ScrollView takes over the drag and cancels the press on its child. A scroll therefore does not end as a tap that closes the text again.

The opened state has to survive re-creation just as the page position does. The existing onSaveInstanceState stores the position and does not call the superclass, so I cannot count on the platform to remember anything about views. I write the flag explicitly beside the position, and read it back in the same branch that restores the position. The caption is built after that branch, so it gets its correct line limit from the start, with no need to adjust it later.

Take a launch with three URLs and the description "Roof before and after the repair". Under the present lines the field holds that string and the screen shows only the pages and the indicator. Under the new lines the same launch also shows the sentence on a translucent dark band near the bottom, and it remains there as the user pages. If the user taps it and rotates the device, the saved flag is true and the rebuilt caption comes back without the two-line limit.

Now take a description of three spaces. At present it is stored and ignored. In the new code the trimmed length is 0, so showCaption returns before creating any view, and captionView stays null. A launch without the extra yields null and leaves by the same check. In both cases the click comparison is harmless, because a clicked view is never null and so never equals the missing caption.

For existing callers the change is compatible at the source level, and visible only where a description is sent. SeeLogActivity starts this viewer, and whether it supplies a description still has to be checked; if it does, its users will begin to see the text, which is the purpose here. One cost is real: a swipe that begins on the caption goes to the caption and does not turn the page. Two lines keep that area small, and a second tap shrinks an opened caption again.

A test should launch the viewer with a description and find its trimmed text on the screen, then launch it without one and with only spaces, and find no caption. It should tap the caption, re-create the activity, and confirm that both the opened state and the page position return. A description longer than the screen is worth trying as well, to confirm that its last line can be reached by scrolling. AlbumTest already builds an intent with URLs and index 1, so it is a natural starting point for these cases.

@@ -2,8 +2,10 @@
  * Full-screen viewer that pages through the list of image URLs from the "image_urls" extra,
  * starting at the "image_index" extra. Each page is an ImageDetailFragment built on demand by a
  * FragmentStatePagerAdapter and sharing this activity's type and indicator TextView. A page-change
- * listener receives this activity. The current page is saved across re-creation, and the image
- * loader's memory cache is cleared when the viewer is destroyed.
+ * listener receives this activity. An optional description from the "des" extra is laid over the
+ * pages as a caption that a tap opens or shortens. The current page and the state of the caption
+ * are saved across re-creation, and the image loader's memory cache is cleared when the viewer is
+ * destroyed.
  */
 package com.garsano.beenest.general.widget.imagelook.ui;
 
@@ -12,7 +14,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +28,12 @@
 
 public class ImagePagerActivity extends FragmentActivity implements View.OnClickListener {
     private static final String KEY_STATE_POSITION = "STATE_POSITION";
+    private static final String KEY_STATE_CAPTION_EXPANDED = "STATE_CAPTION_EXPANDED";
+
+    private static final int CAPTION_COLLAPSED_LINES = 2;
+    private static final int CAPTION_PADDING_DP = 12;
+    private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int CAPTION_BACKGROUND_COLOR = 0x99000000;
 
     TextView indicator;
 
@@ -31,6 +43,12 @@
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    public static final String EXTRA_DESCRIPTION = "des";
+
+    // Stays null when the intent carries no description worth showing.
+    private TextView captionView;
+    private boolean captionExpanded;
+
     private int type;
 
     @Override
@@ -39,7 +57,7 @@
         setContentView(R.layout.garsano_image_detail_pager);
         currentIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        description = getIntent().getStringExtra("des");
+        description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
         type = getIntent().getIntExtra("type", 0);
 
         pager = (HackyViewPager) findViewById(R.id.pager);
@@ -57,25 +75,69 @@
         // the pager returns to the page the user was on, not the one it was launched with.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(KEY_STATE_POSITION);
+            captionExpanded = savedInstanceState.getBoolean(KEY_STATE_CAPTION_EXPANDED);
         }
 
         pager.setCurrentItem(currentIndex);
+        showCaption();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(KEY_STATE_CAPTION_EXPANDED, captionExpanded);
     }
 
     private String description;
 
     @Override
     public void onClick(View v) {
+        if (v == captionView) {
+            captionExpanded = !captionExpanded;
+            applyCaptionState();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lays the description over the bottom of the pages, leaving room below it for one line of the
+     * indicator. Text taller than the screen scrolls. A blank description adds no view.
+     */
+    private void showCaption() {
+        if (description == null || description.trim().length() == 0) {
+            return;
+        }
+        int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        captionView = new TextView(this);
+        captionView.setText(description.trim());
+        captionView.setTextColor(CAPTION_TEXT_COLOR);
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setOnClickListener(this);
+        applyCaptionState();
+
+        ScrollView container = new ScrollView(this);
+        container.setBackgroundColor(CAPTION_BACKGROUND_COLOR);
+        container.addView(captionView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        // The indicator is not measured yet, so its height is derived from its line height.
+        params.bottomMargin = indicator.getLineHeight()
+                + indicator.getPaddingTop() + indicator.getPaddingBottom();
+        addContentView(container, params);
+    }
+
+    private void applyCaptionState() {
+        captionView.setMaxLines(captionExpanded ? Integer.MAX_VALUE : CAPTION_COLLAPSED_LINES);
+        captionView.setEllipsize(captionExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
